The basket quantity sheet always offers a counter from 0 to 20, and callers cannot change that. A screen that should not let the user drop a line to zero, or a venue that sells some items in larger numbers, has no way to set different limits. A line whose quantity already lies outside 0–20 also opens with a start count outside the counter's range. Callers should be able to choose the lowest and highest counts when they open the sheet. Existing callers should keep today's range. A line's current quantity must always be reachable when the sheet opens.

Today initViews reads the start count from the arguments Bundle. It shows the price for that count, then calls setMinCount(0), setMaxCount(20) and setCount(initialValue) on quantityCounter. Both limits are literals, and newInstance takes only the item, the start count and the callback. The file header states the range outright as a 0–20 counter. So no caller can shape the range, even though the sheet is opened from more than one place. The checkout fragment passes item.getQuantity() as the start value, and the pre-order loading screen also builds one through newInstance.

A second weakness follows from the fixed maximum. Suppose a line holds 25 units. The counter is limited to 20 and then told to show 25. What the counter does with that is up to the counter, and it probably clamps. Meanwhile updatePrice(initialValue) has already run with 25, so the button label and the counter could disagree before the user touches anything. If the counter does clamp and the user presses the button straight away, notifyCallback reads getCount() and would report a smaller quantity than the one the line has. The user changed nothing, yet the quantity would drop.

What I want is an optional range chosen when the sheet is created. The range has to live somewhere that survives the fragment being rebuilt. The callback lives only in a field and is lost on recreation, as the countCallback comment already admits. The range should not share that fate, so it goes into the same arguments Bundle as "item" and "initial_value", under the keys "min_count" and "max_count". A restored sheet then shows the same limits as the original. These keys are local to the fragment's own arguments, so no stored format or server protocol depends on them.

For the public shape, I keep the existing three-argument newInstance exactly as callers use it and have it delegate to a new five-argument newInstance. The new one takes minCount and maxCount between the start value and the callback. The two defaults become public constants, DEFAULT_MIN_COUNT at 0 and DEFAULT_MAX_COUNT at 20. A caller that wants to move only one end can pass the other default by name. The existing calls compile unchanged and still get 0 and 20. I considered setter methods on the dialog instead. Setters would invite the same mistake as countCallback, state that lives outside the Bundle, so I stay with the constructor-style factory the file already uses.

Invalid ranges are programmer errors, and they are best caught where the sheet is built, not when it draws. The new newInstance therefore throws IllegalArgumentException when minCount is negative or when maxCount is below minCount. A negative quantity makes no sense for a basket line, and an inverted range cannot be shown by a counter.

The start value is a different matter. It comes from data, the line's current quantity, not from the caller's choice of limits. Rejecting it would make the sheet unusable exactly for the odd lines that need it. Instead, initViews widens the range so that it always contains the start count: if initialValue is below minCount, minCount drops to it, and if it is above maxCount, maxCount rises to it. Opening and confirming the sheet without touching the counter then always reports the line's existing quantity. This is the one visible change for today's callers: a line above 20 now opens with a maximum equal to its quantity, where before the counter was told 20. I think that is the intended outcome, not a side effect.

Reading three integers from a possibly null Bundle would triple the existing if/else block. So I add a small private helper, getIntArgument, which returns arguments.getInt(key, defaultValue) when arguments exist and the default otherwise. The old code called getInt("initial_value") with no default, and that returns 0 for a missing key. Calling the helper with 0 as the default for the start value keeps that behaviour. The helper is private, so nothing outside the class can come to depend on it.

Two examples. Take the checkout path with a line of quantity 3 and the three-argument newInstance. Under the present lines the counter runs 0–20 and starts at 3. Under the new lines minCount and maxCount come back as 0 and 20, 3 lies inside the range, and nothing is widened. Same result. Now take a line of quantity 25 with the defaults. Today the counter is limited to 20 and asked to show 25. With the change maxCount becomes 25, the counter shows 25, and the button shows the price for 25, which is the line total, since updatePrice divides the total by the line's quantity and multiplies by the count. A third case is a caller passing minCount 1, maxCount 10 and a start value of 3. The counter runs 1–10, and the user can no longer pick 0.

Comments need to follow the code. The file header's "0–20 counter" would become false, so it now says the counter defaults to 0–20, that callers may choose another range, and that the range is stored in the Bundle next to the item and start count. The comment in notifyCallback says a count of 0 is passed on like any other value. That is still true when the range includes 0, but it now reads as if 0 were always possible. I reword it to say that whatever count the counter holds, including 0 when the minimum allows it, is passed on. The comment before updatePrice(initialValue) remains accurate, because the price is still computed before the listener is attached. I place the widening comment directly above the widening code.

Some edge cases. Widening can push minCount below DEFAULT_MIN_COUNT only if initialValue is negative. The callers pass a line quantity, which is probably never negative, so I do not add a separate guard for it. When minCount equals maxCount the counter is fixed at one value. That is a legitimate choice, for example to show the price without allowing changes, and it passes validation. The division by the line's quantity in updatePrice is untouched; this change does not alter when updatePrice runs or with what counts, apart from counts that were out of reach before.

The DI wiring binds the dialog class itself and does not construct it with arguments. The no-argument constructor is unchanged, so injection is unaffected. A sheet rebuilt through that constructor reads its range from the restored arguments. If it somehow had no arguments, getIntArgument falls back to 0 and 20, matching today.

A test should pin down several things. First, the three-argument newInstance produces arguments with "min_count" 0 and "max_count" 20 and the counter limits 0 and 20. Second, the five-argument form stores and applies the given limits. Third, a negative minimum and an inverted range each throw. Fourth, a start value above the maximum or below the minimum widens the counter's range instead of being clamped, and pressing the button without changing the counter hands the original quantity to the callback. Fifth, after recreation the restored sheet keeps the custom range.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for changing a basket line's quantity with a 0–20 counter, showing on its button
- * the price for the chosen count. newInstance stores the item and the start count in the arguments
- * Bundle and keeps the callback in a field. onCreate reads the item back and closes the sheet if
+ * Bottom sheet for changing a basket line's quantity with a counter, showing on its button the
+ * price for the chosen count. The counter runs from 0 to 20 unless the caller chooses another
+ * range; the range is always widened to include the start count. newInstance stores the item, the
+ * start count and the counter range in the arguments Bundle and keeps the callback in a field.
+ * onCreate reads the item back and closes the sheet if
  * it is missing. initViews wires the counter to updatePrice and the button to notifyCallback,
  * which passes the count to the callback and dismisses.
  */
@@ -37,6 +39,10 @@
     public Function1<? super Integer, Unit> countCallback;
     public OrderV4Item item;
     public static final Companion Companion = new Companion(null);
+    /** Lowest count the counter offers when the caller does not choose one. */
+    public static final int DEFAULT_MIN_COUNT = 0;
+    /** Highest count the counter offers when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 20;
     
     public PreorderOC2BasketQuantityDialog() {
         super();
@@ -54,18 +60,22 @@
         getUiDecorator().decorateCounter(binding.quantityCounter);
         getUiDecorator().decorateBackground(binding.getRoot());
         getUiDecorator().decorateButton(binding.button);
-        Bundle arguments = getArguments();
-        int initialValue;
-        if (arguments != null) {
-            initialValue = arguments.getInt("initial_value");
-        } else {
-            initialValue = 0;
+        int initialValue = getIntArgument("initial_value", 0);
+        int minCount = getIntArgument("min_count", DEFAULT_MIN_COUNT);
+        int maxCount = getIntArgument("max_count", DEFAULT_MAX_COUNT);
+        // The range is widened to include the start count, so a line whose quantity lies outside
+        // the requested range is shown as it is and is not changed just by opening the sheet.
+        if (initialValue < minCount) {
+            minCount = initialValue;
+        }
+        if (initialValue > maxCount) {
+            maxCount = initialValue;
         }
         // The price for the start count is shown before the counter listener is attached, so the
         // label is correct on first display.
         updatePrice(initialValue);
-        binding.quantityCounter.setMinCount(0);
-        binding.quantityCounter.setMaxCount(20);
+        binding.quantityCounter.setMinCount(minCount);
+        binding.quantityCounter.setMaxCount(maxCount);
         binding.quantityCounter.setCount(initialValue);
         // Every counter change recomputes the price shown on the button.
         binding.quantityCounter.setOnCountChangeListener(count -> updatePrice(count));
@@ -75,8 +85,8 @@
     public final void notifyCallback() {
         Function1<? super Integer, Unit> callback = countCallback;
         if (callback != null) {
-            // Reads the counter when the button is clicked. A count of 0 is passed on like any
-            // other value.
+            // Reads the counter when the button is clicked. Whatever count the counter holds is
+            // passed on, including 0 when the counter's minimum allows it.
             callback.invoke(getBinding().quantityCounter.getCount());
         }
         dismissAllowingStateLoss();
@@ -93,6 +103,18 @@
             // and placed into the button's string resource.
             button.setText(requireContext().getString(R.string.preorder_oc2_basket_quantity_btn, AppNameFormatter.INSTANCE.format(PriceFormatter.format(requireContext().getResources(), price))));
         }
+    }
+    
+    /**
+     * Reads an int from the arguments Bundle, falling back to defaultValue when there are no
+     * arguments or the key is missing.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(key, defaultValue);
+        }
+        return defaultValue;
     }
     
     @Override
@@ -124,15 +146,36 @@
         }
         
         /**
+         * Counter runs from DEFAULT_MIN_COUNT to DEFAULT_MAX_COUNT.
+         *
          * @param item - позиция из корзины
          * @param initialValue - начальное значение счетчика
          * @param callback - функция, возвращающая новое значение кол-ва
          */
         public final PreorderOC2BasketQuantityDialog newInstance(OrderV4Item item, int initialValue, Function1<? super Integer, Unit> callback) {
+            return newInstance(item, initialValue, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, callback);
+        }
+        
+        /**
+         * @param item - позиция из корзины
+         * @param initialValue - начальное значение счетчика; диапазон расширяется, чтобы его включить
+         * @param minCount - минимальное значение счетчика, не меньше 0
+         * @param maxCount - максимальное значение счетчика, не меньше minCount
+         * @param callback - функция, возвращающая новое значение кол-ва
+         */
+        public final PreorderOC2BasketQuantityDialog newInstance(OrderV4Item item, int initialValue, int minCount, int maxCount, Function1<? super Integer, Unit> callback) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("minCount must not be negative");
+            }
+            if (maxCount < minCount) {
+                throw new IllegalArgumentException("maxCount must not be less than minCount");
+            }
             PreorderOC2BasketQuantityDialog dialog = new PreorderOC2BasketQuantityDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("item", item);
             bundle.putInt("initial_value", initialValue);
+            bundle.putInt("min_count", minCount);
+            bundle.putInt("max_count", maxCount);
             dialog.setArguments(bundle);
             // The callback is kept only in this field, never in the Bundle.
             dialog.countCallback = callback;
